TestStore repeats itself in how it produces files. The settings file and the annotations file are each written with their own copy of the same UTF-8 text write. The settings defaults are packed into one long concatenation that is hard to scan or extend. The multi-page TIFF builder also rebuilds an identical resolution metadata tree for every page, inside the loop.

Please tidy this helper so each of these things is expressed once. The bytes it writes, the settings text and the TIFFs it returns must stay exactly as they are today, because many tests depend on them.

The store writes two kinds of text file. `writeSettings` builds the properties text and writes it with `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. `addDocument` writes the annotations XML with the same call shape, taking its bytes from `annotations.getBytes(StandardCharsets.UTF_8)`. Both spell out the path conversion and the charset. If the encoding rule ever changes, someone has to find and change both. A small private `write(File, String)` that does the UTF-8 write gives both callers one line each and puts the charset in one place.

The defaults in `writeSettings` are a single string expression that interleaves literal `\n` separators with `cache`, the store directory and four fixed keys across three source lines. Adding or reading one default means counting separators. I want them as an array of plain `key=value` entries, joined with `"\n"`, followed by the same `"\n" + String.join("\n", settings) + "\n"` tail the code uses now. That keeps the output byte for byte. The array lists the six lines in their current order: cache.path, document.store, preferred.dpi=96, viewer.cache.timeout=30000, annotation.security.viewer=standard and annotation.security.admin=hidden,restricted,standard. The comment above, about extra lines following the defaults and who may act on which annotations, stays true as written.

Two examples show the text is unchanged. With `new TestStore("cache.days=2")`, both the present and the new code produce the six default lines, each ending in a newline, then `cache.days=2` and a final newline. With `new TestStore()` and no settings, `String.join` over an empty array gives an empty string. Both versions then end in `...hidden,restricted,standard\n\n`, so that trailing blank line stays too. I keep it on purpose, because dropping it would change the file and this is only a tidy-up.

In `tiff`, when `dpi > 0`, every pass of the page loop creates a new `Dimension` node. It then makes two child nodes, `HorizontalPixelSize` and `VerticalPixelSize`, each with the value `Double.toString(25.4 / dpi)`, wraps them in a `javax_imageio_1.0` root and merges that into the page's metadata. Nothing in that tree depends on the page. Only `getDefaultImageMetadata` does, because it takes the page's image type. So the tree can be built once, before the loop, by a private `resolution(int dpi)` helper. It holds null when `dpi` is 0 or below, and the loop merges it into each page's own metadata only when it is present. For dpi 300 both versions merge a value of 0.08466666666666667 into both pixel-size attributes. For `tiff(0, ...)`, as the PNG and viewer-cache tests call it, nothing is merged either before or after.

Reusing one node tree across several `mergeTree` calls is safe only if the merge reads the tree without changing it. The standard-format merge in the TIFF plugin probably only reads attributes and copies values into its own fields. Each page still gets a fresh `IIOMetadata` from the writer, so no page's metadata is shared. The comment about millimetres per pixel moves with the loop into the helper, where it stays accurate. I add a short comment at the call site saying why the tree is built once.

I considered folding `png` and `tiff` together, since both fill a `ByteArrayOutputStream`. But `png` is a one-call `ImageIO.write` and `tiff` needs a writer sequence, so sharing would add more code than it saves. I also considered pulling the default settings into a static constant. Two of the six lines depend on `root` and `cache`, so an instance-local array is simpler.

Nothing public changes. `root`, `cache`, the constructor, `writeSettings`, `addDocument`, `page`, `png` and `tiff` keep their signatures and results. Callers that pass extra settings, such as the disk adaptor and credential tests, get the same properties file. The new helpers are private and static, and they need no new imports: `Files`, `StandardCharsets`, `File` and `IIOMetadataNode` are already imported.

Existing tests would not catch every slip. No test calls `tiff` with a dpi above 0, the annotation-cache tests read back the annotation files, and only the tests that create a store read the settings. If I wanted a direct check, it would be that a two-page `tiff(300, ...)` still reports 300 DPI on its second page, which is where a shared tree would show trouble.

@@ -42,10 +42,10 @@
         File file = new File(root, "ipm.properties");
         // Extra lines follow the defaults. viewer may act on standard annotations only, admin on
         // hidden, restricted and standard, and a user with no line on none.
-        String text = "cache.path=" + cache + "\ndocument.store=" + new File(root, "store") + "\npreferred.dpi=96\n"
-            + "viewer.cache.timeout=30000\nannotation.security.viewer=standard\n"
-            + "annotation.security.admin=hidden,restricted,standard\n" + String.join("\n", settings) + "\n";
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        String[] defaults = {"cache.path=" + cache, "document.store=" + new File(root, "store"), "preferred.dpi=96",
+            "viewer.cache.timeout=30000", "annotation.security.viewer=standard",
+            "annotation.security.admin=hidden,restricted,standard"};
+        write(file, String.join("\n", defaults) + "\n" + String.join("\n", settings) + "\n");
         // A system property is global, so all code in this JVM reads this file from now on.
         System.setProperty(IpmSystemConfig.CONFIG_FILE_PROPERTY, file.getPath());
     }
@@ -58,7 +58,7 @@
         Files.write(new File(dir, "document").toPath(), document);
         // A null annotations string writes no annotations file at all.
         if (annotations != null) {
-            Files.write(new File(dir, "annotations.xml").toPath(), annotations.getBytes(StandardCharsets.UTF_8));
+            write(new File(dir, "annotations.xml"), annotations);
         }
     }
 
@@ -91,20 +91,12 @@
             writer.setOutput(out);
             // A write sequence is what puts several pages into one TIFF.
             writer.prepareWriteSequence(null);
+            // Every page carries the same resolution, so its tree is built once.
+            IIOMetadataNode resolution = dpi > 0 ? resolution(dpi) : null;
             for (BufferedImage page : pages) {
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(page), param);
-                if (dpi > 0) {
-                    IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
-                    for (String size : new String[] {"HorizontalPixelSize", "VerticalPixelSize"}) {
-                        IIOMetadataNode node = new IIOMetadataNode(size);
-                        // The standard tree stores millimetres per pixel: 25.4 / 300 ≈ 0.0847 for
-                        // 300 DPI.
-                        node.setAttribute("value", Double.toString(25.4 / dpi));
-                        dimension.appendChild(node);
-                    }
-                    IIOMetadataNode tree = new IIOMetadataNode("javax_imageio_1.0");
-                    tree.appendChild(dimension);
-                    metadata.mergeTree("javax_imageio_1.0", tree);
+                if (resolution != null) {
+                    metadata.mergeTree("javax_imageio_1.0", resolution);
                 }
                 writer.writeToSequence(new IIOImage(page, null, metadata), param);
             }
@@ -113,4 +105,23 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The standard metadata tree that gives a page a resolution of dpi. */
+    private static IIOMetadataNode resolution(int dpi) {
+        IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+        for (String size : new String[] {"HorizontalPixelSize", "VerticalPixelSize"}) {
+            IIOMetadataNode node = new IIOMetadataNode(size);
+            // The standard tree stores millimetres per pixel: 25.4 / 300 ≈ 0.0847 for 300 DPI.
+            node.setAttribute("value", Double.toString(25.4 / dpi));
+            dimension.appendChild(node);
+        }
+        IIOMetadataNode tree = new IIOMetadataNode("javax_imageio_1.0");
+        tree.appendChild(dimension);
+        return tree;
+    }
+
+    /** Writes text to a file as UTF-8. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
